The migration to version 15 creates four cloud tables that are meant to have the same columns, but the full column list is written out separately for each one. Anyone checking the migration has to compare four long statements by eye, and a correction made in only three of them would go unnoticed and leave one table with a different layout. We want the shared layout stated once, with all four tables following it. The resulting database must stay exactly as it is today: same tables, columns, defaults, indexes and order of creation.

Today `migrate` builds four `CREATE TABLE IF NOT EXISTS` statements, for `KCloudAutoSpindownResult`, `KCloudSpindownResult`, `KCloudDeviceOdometerLog` and `KCloudFwuResult`. Each one repeats the same six column definitions: `id`, `clId`, `userClId`, `token`, `json` and `updateTimeMs`. The file comment even warns that a layout change has to be made in all four statements. That warning is the only thing holding the copies together, because nothing in the code ties one statement to the next. The comment explaining which columns are required on insert also sits above the first table only, although it applies to all of them.

The risk is silent divergence. SQLite accepts four slightly different tables without complaint, so a missing `DEFAULT 0` on `userClId` in one copy would still run. It would show up later, when an insert into that one table omits the column, or when Room compares the table with its entity, which it probably does after migrating. A reviewer can only rule this out by reading 24 column definitions against each other.

I put the six column definitions into one local value, `cloudTableColumns`, at the top of `migrate`, and interpolate it between the parentheses of each `CREATE TABLE` statement. The insert rules move with it, so they describe the layout instead of one table. A local value is enough because only this method needs it. I don't want to share it with other migrations: a migration describes the schema at one version, and a later change to a common definition would rewrite what this step produces.

The alternative is a helper that takes a table name and runs both the `CREATE TABLE` and the `CREATE INDEX` statement. It would be shorter, but it would assemble index names such as `index_KCloudFwuResult_clId` from parts, so searching for the full name would no longer find the place that creates it. The index statements are one line each and differ only by table, so I leave them literal. Keeping every `execSQL` call in `migrate` also keeps the order of creation readable from top to bottom, with each index right after its table.

The SQL itself must come out unchanged. For `KCloudFwuResult`, the present concatenation starts with "CREATE TABLE IF NOT EXISTS `KCloudFwuResult` (" and ends with "`updateTimeMs` INTEGER NOT NULL DEFAULT 0)". With the shared value, the opening parenthesis comes from the template, the six definitions follow with the same commas and spaces, and the closing parenthesis comes from the template again, so the string is the same character for character. The one detail to get right is that parenthesis: the shared value has to end at `DEFAULT 0` without it, otherwise every statement would close twice and fail to parse. As a data example, inserting only `clId` 7 and `json` '{}' into `KCloudSpindownResult` gives `userClId` 0, a null `token` and `updateTimeMs` 0 under both forms.

Nothing changes for callers. `KDatabaseManagerRoom` constructs the migration without arguments, and the constructor and the `migrate` signature stay as they are. `IF NOT EXISTS` also stays on every statement, so a table that already exists under one of these names is still left alone. The file comment does have to change, because its advice to update all four statements would be wrong; it should point to the single definition instead.

A test should run `migrate` on an empty in-memory connection and read `PRAGMA table_info` for all four tables, checking names, types, nullability and defaults against one expected list. It should also check that each table has its `clId` index under the present name and that the index is not unique. Running `migrate` a second time on the same connection should succeed and change nothing. Those checks hold for the present statements too, so they can be written first and used to confirm that the schema is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates four cloud tables in one migration: KCloudAutoSpindownResult, KCloudSpindownResult,
  * KCloudDeviceOdometerLog and KCloudFwuResult. They share one column layout, and each gets a
- * non-unique clId index right after its table, so a change to the layout has to be made in all
- * four statements.
+ * non-unique clId index right after its table. The layout is written once, in cloudTableColumns,
+ * and all four CREATE TABLE statements use it.
  */
 package com.ralrevio.kotlin_common.database.room.migration
 
@@ -17,46 +17,29 @@
 
 
     override fun migrate(connection: SQLiteConnection, startVersion: Int, endVersion: Int) {
-        // Only clId and json are required on insert; token may be null, and userClId and
-        // updateTimeMs default to 0.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudAutoSpindownResult` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        // Columns of every table created below. Only clId and json are required on insert; token
+        // may be null, and userClId and updateTimeMs default to 0.
+        val cloudTableColumns = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`clId` INTEGER NOT NULL, " +
                 "`userClId` INTEGER NOT NULL DEFAULT 0, " +
                 "`token` TEXT, " +
                 "`json` TEXT NOT NULL, " +
-                "`updateTimeMs` INTEGER NOT NULL DEFAULT 0)")
+                "`updateTimeMs` INTEGER NOT NULL DEFAULT 0"
+
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudAutoSpindownResult` ($cloudTableColumns)")
         // Plain index, matching the non-unique clId indexes the version 11 migration put on the
         // other cloud tables.
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudAutoSpindownResult_clId` ON `KCloudAutoSpindownResult` (`clId`)")
 
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudSpindownResult` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`clId` INTEGER NOT NULL, " +
-                "`userClId` INTEGER NOT NULL DEFAULT 0, " +
-                "`token` TEXT, " +
-                "`json` TEXT NOT NULL, " +
-                "`updateTimeMs` INTEGER NOT NULL DEFAULT 0)")
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudSpindownResult` ($cloudTableColumns)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudSpindownResult_clId` ON `KCloudSpindownResult` (`clId`)")
 
         // With IF NOT EXISTS, an existing table or index of the same name is left as it is instead
         // of raising an error, and its columns are not checked against this layout.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudDeviceOdometerLog` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`clId` INTEGER NOT NULL, " +
-                "`userClId` INTEGER NOT NULL DEFAULT 0, " +
-                "`token` TEXT, " +
-                "`json` TEXT NOT NULL, " +
-                "`updateTimeMs` INTEGER NOT NULL DEFAULT 0)")
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudDeviceOdometerLog` ($cloudTableColumns)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudDeviceOdometerLog_clId` ON `KCloudDeviceOdometerLog` (`clId`)")
 
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudFwuResult` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`clId` INTEGER NOT NULL, " +
-                "`userClId` INTEGER NOT NULL DEFAULT 0, " +
-                "`token` TEXT, " +
-                "`json` TEXT NOT NULL, " +
-                "`updateTimeMs` INTEGER NOT NULL DEFAULT 0)")
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `KCloudFwuResult` ($cloudTableColumns)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_KCloudFwuResult_clId` ON `KCloudFwuResult` (`clId`)")
     }
 }
